The partners section has a toggle that shows the partner title, but tapping it does nothing: the partner list under it cannot be collapsed or expanded. Tapping the toggle should flip the list open or closed. Screens should also be able to choose the list's state themselves.

Right now setPartnerLogo shows or hides the whole partners layout and puts the logo model's title on partnersToggle. setPartnersAdapter only hands the adapter to experienceDetailRvPartners. No code in the binding ever changes the list's own visibility or listens to the toggle. So the toggle works as a label, and the partner list always stays in whatever state the layout declares. On an experience with many partners, that list takes a lot of the detail screen, and the user has no way to fold it away.

I want a public setPartnersExpanded(boolean) that routes through the existing show helper. It shows the list when expanded and makes it GONE otherwise, in the same way every other setter here collapses its views. It does not touch partnersLayout or the toggle text, so setPartnerLogo still decides whether the section appears at all. I also set the toggle's activated state to the expanded flag. A state-list drawable on the toggle can then show an arrow pointing the right way without any extra API. In the constructor, next to the rules click handler, the toggle gets a listener that reads the list's current visibility at tap time and flips it. Reading the visibility instead of keeping a separate boolean field means the list's starting state still comes from the layout, and the two can never disagree.

Example: the list starts VISIBLE as declared. Today a tap leaves it VISIBLE. With the new listener, the first tap calls setPartnersExpanded(false), which makes the list GONE and sets the toggle to not activated. A second tap sees GONE, passes true, and brings the list back VISIBLE with the toggle activated.

Edge cases: the binding already assumes partnersToggle and experienceDetailRvPartners exist, because setPartnerLogo and setPartnersAdapter use them without checks. A fragment that puts its own click listener on the public partnersToggle field would probably replace this one, since it runs after construction, and that is acceptable. A test should pin down that two taps return the list to its original visibility, that setPartnersExpanded(false) leaves partnersLayout visible, and that the activated state matches the flag.

@@ -135,6 +135,11 @@
                 ((ExperienceDetailListener) listener).onRuleSelected(rule);
             }
         });
+        // Tapping the partners toggle folds the partner list away or opens it again, starting
+        // from whatever visibility the layout declares; a listener set later on partnersToggle
+        // replaces this one.
+        partnersToggle.setOnClickListener(view ->
+                setPartnersExpanded(experienceDetailRvPartners.getVisibility() != View.VISIBLE));
     }
 
     private static void show(View view, boolean shown) {
@@ -259,6 +264,16 @@
 
     public void setPartnersAdapter(PartnerLogosAdapter adapter) {
         experienceDetailRvPartners.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the partner list, or collapses it to GONE, without touching the partners section or
+     * the toggle's text, which setPartnerLogo still controls. The toggle is marked activated while
+     * the list is open, so a state-list drawable on it can show which way it points.
+     */
+    public void setPartnersExpanded(boolean expanded) {
+        show(experienceDetailRvPartners, expanded);
+        partnersToggle.setActivated(expanded);
     }
 
     /** The action button: its label, and the scan icon of its action. */
